The test helper that builds the interstitial dispatcher also builds a throwaway do-nothing diagnostics object every time it runs. That buries the part that matters, the unit factory. The silent diagnostics should be declared once with the test's shared state, and the builder should only wire things together.

Today the dispatcher helper does two jobs. It builds a ContentAdUnitFactory whose units are recorded in the units list. Inline, as the last constructor argument, it also defines an anonymous IAdDiagnostics whose six methods all have empty bodies. A comment above it explains that the diagnostics ignore every status. So half the helper is boilerplate that never changes with the fills argument. Whoever reads it to learn how units are made has to skip past a block that has nothing to do with units.

The stub holds no state and reads nothing from the helper's locals, neither context, fills nor units. So it does not need to be created per call. I will move it into a private static final constant named for what it is, with the explanatory comment attached to it. It sits next to the other fields the tests share, and the helper passes that constant to the InterstitialAdsDispatcher constructor. I considered a named nested class instead. But nothing needs to subclass or vary it, and a single shared instance says "this never changes" more plainly. The factory stays an anonymous class inside the helper, because it really does capture context, fills and the units list.

Behaviour stays the same. dispatcher(true) and dispatcher(false) both still hand the dispatcher a diagnostics object whose every method returns without effect. The only difference is that each call now gets the same instance instead of a fresh one. That is harmless, because the object keeps nothing between calls. AdType is still referred to inside an anonymous IAdDiagnostics body, so it resolves exactly as it does now.

No assertion changes. The listener events and unit counts the tests check come from the listener and the units, not from the diagnostics. The comment that said the diagnostics ignore every status moves with the constant, so it stays accurate.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Ignores every status, so only the listener and the units show what happened. */
+    private static final IAdDiagnostics NO_DIAGNOSTICS = new IAdDiagnostics() {
+        @Override public void beginPreparingAd(AdType adType) { }
+        @Override public void setAdProviderFailedStatus(AdType adType, String name, String status) { }
+        @Override public void setAdProviderStatus(AdType adType, String name, String id, String status) { }
+        @Override public void setAdSearchStatus(AdType adType, String adUnitId, String status) { }
+        @Override public void setAdSequencerStatus(AdType adType, String status) { }
+        @Override public void setCurrentlyDisplayingAd(AdType adType, String name, String id) { }
+    };
+
     private final List<String> events = new ArrayList<>();
     private final List<Unit> units = new ArrayList<>();
     /**
@@ -117,16 +127,7 @@
             // These tests never ask for a static unit.
             @Override public InterstitialAdUnit createStatic() { return null; }
         };
-        // The diagnostics ignore every status, so only the listener and the units show what
-        // happened.
-        return new InterstitialAdsDispatcher(factory, scheduler, new IAdDiagnostics() {
-            @Override public void beginPreparingAd(AdType adType) { }
-            @Override public void setAdProviderFailedStatus(AdType adType, String name, String status) { }
-            @Override public void setAdProviderStatus(AdType adType, String name, String id, String status) { }
-            @Override public void setAdSearchStatus(AdType adType, String adUnitId, String status) { }
-            @Override public void setAdSequencerStatus(AdType adType, String status) { }
-            @Override public void setCurrentlyDisplayingAd(AdType adType, String name, String id) { }
-        });
+        return new InterstitialAdsDispatcher(factory, scheduler, NO_DIAGNOSTICS);
     }
 
     @Test
